The main activity binding exposes the toolbar's logo and title as two separate views, and nothing relates them. A screen that wants a title has to hide the logo, reveal the title and set its text itself, and undoing that takes just as many steps. Miss one and both appear together, the toolbar goes blank, or an old title lingers. Let callers ask the binding for a title, the logo or neither in one step, and ask which is showing. An empty title should fall back to the logo. Existing direct use of the views must keep working.

The binding publishes logoView and titleView as two public final fields. The comment above drawerContentLayout calls them the toolbar's logo and title views, and that is the only connection between them. In practice they are alternatives: the toolbar shows the brand logo or a screen title. That rule belongs to the pair, yet the class leaves every caller to enforce it through separate property writes.

I know UserCentralActivity does exactly this. It sets logoView to GONE or VISIBLE from a flag, sets titleView to the opposite value, and elsewhere changes the title's visibility and text together. So what amounts to one decision is spread over three writes, two visibilities and one text, and each place that changes the header has to get all of them right.

Take a toolbar where logoView is VISIBLE and titleView is GONE. If a caller sets the title's text to "Orders" and makes titleView VISIBLE but forgets the logo, both views end up VISIBLE. If it remembers the logo but the title it was handed is "", the logo is GONE and titleView is VISIBLE with nothing in it, so the header is blank. The fields permit both outcomes, and nothing in the type signals that anything is wrong.

The cure is to put the rule where the two views live. I want showToolbarTitle, showToolbarLogo and hideToolbarContent on the binding, each leaving both visibilities and the title text in a consistent state whatever came before. With the same starting toolbar, showToolbarTitle("Orders") gives a GONE logo and a VISIBLE title reading "Orders". A following showToolbarLogo() gives a VISIBLE logo, a GONE title and an empty text.

An empty or null title needs a deliberate answer. Showing an empty title view is never useful, and throwing would be harsh for a value that often comes from data still loading. Falling back to the logo keeps the toolbar recognisable, so showToolbarTitle("") does what showToolbarLogo() does. A title made only of spaces is not empty by this test and is shown as given; trimming text is a choice for the caller that supplies it.

The third state, neither view, deserves a place because the present fields can already express it by setting both views to GONE. Leaving it out would push a screen that wants a bare toolbar back to raw visibility writes. It concerns only the logo and the title: the toolbar itself stays where it is, along with anything else it holds.

Both paths that hide the title also clear its text. The visible result would be the same without that, but a caller that later sets titleView to VISIBLE directly would bring back the title of some earlier screen. Clearing also matches the activity, which already sets the text to an empty string in one of its branches.

Callers may also need to know what the toolbar shows, for instance to decide whether to change it. I could keep a field recording the last request, but logoView and titleView stay public, and the activity writes to them directly today. A stored value would go stale on the first such write. Reading the answer from the current visibilities avoids that and needs no extra state in the binding.

Reading from the views means deciding what to report when both are VISIBLE, which direct writes can still produce. I report TITLE in that case, since a title is the more specific content, and the comment says so. INVISIBLE counts as not shown, because only VISIBLE is tested for. The answer covers the two views' own visibility and says nothing about whether the toolbar or the window is on screen.

For the result type, a boolean such as "is the title shown" would be smaller, but it cannot separate the logo from an empty toolbar. A small nested enum with LOGO, TITLE and NONE names all three, and a private helper can take the same value to set both visibilities in one place. I prefer that to a single public setter taking the enum, because TITLE without a text would be a request that makes no sense.

Making the fields private would enforce the rule completely, but it would break the activity, so they keep their names, types and visibility. Nothing should happen at inflation either: the layout decides the initial state, and forcing one there would change what screens see before they ask for anything. The comment on inflate should state this, and the class comment and the logo field should point readers to the new methods. Moving the activity over to them can follow separately.

Since this only sets text and visibility on views, the usual main-thread expectation applies unchanged. The order of text and visibility writes inside one call makes no visible difference, as nothing is drawn between them. Repeating a call is harmless, because every method sets the full state instead of toggling it.

A test should inflate the binding, call showToolbarTitle("Orders") and check both visibilities, the text and a TITLE result, then move to the logo and to the hidden state and check the text is empty each time. It should pin that null and "" each give LOGO even when a title was showing before. It should also set the two views directly, including both VISIBLE at once, and check that the reported content follows them. That last case guards the choice to read from the views instead of remembering a request.

@@ -5,6 +5,9 @@
  * cast to CustomDrawerLayout into the constructor. Several fields hold the same objects: rootView,
  * background and drawerContentLayout are all the root, and toolbar and topAppBar are the same
  * Toolbar.
+ *
+ * The toolbar shows either its logo or a title. showToolbarTitle(), showToolbarLogo() and
+ * hideToolbarContent() switch between them and keep the two views consistent with each other.
  */
 package com.galvano.spoch.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +30,18 @@
 
 
 public final class NewLayoutActivityBinding implements ViewBinding {
+  /**
+   * What the toolbar shows in the place shared by logoView and titleView.
+   */
+  public enum ToolbarContent {
+    /** Only the logo is shown. */
+    LOGO,
+    /** The title is shown. */
+    TITLE,
+    /** Neither the logo nor the title is shown. */
+    NONE
+  }
+
   @NonNull
   public final CustomDrawerLayout rootView;
 
@@ -58,6 +74,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * logoView and titleView are alternatives. Prefer showToolbarTitle(), showToolbarLogo() and
+   * hideToolbarContent() to setting their visibility one by one.
+   */
   @NonNull
   public final ImageView logoView;
 
@@ -90,8 +110,60 @@
   }
 
   /**
+   * Shows the title in the toolbar and hides the logo. A null or empty title shows the logo
+   * instead, so that the toolbar is not left blank.
+   */
+  public void showToolbarTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      showToolbarLogo();
+      return;
+    }
+    titleView.setText(title);
+    applyToolbarContent(ToolbarContent.TITLE);
+  }
+
+  /**
+   * Shows the logo in the toolbar and hides the title. The title text is cleared, so an old title
+   * cannot come back if titleView is made visible directly.
+   */
+  public void showToolbarLogo() {
+    titleView.setText("");
+    applyToolbarContent(ToolbarContent.LOGO);
+  }
+
+  /**
+   * Hides both the logo and the title and clears the title text. The toolbar itself stays as it
+   * is.
+   */
+  public void hideToolbarContent() {
+    titleView.setText("");
+    applyToolbarContent(ToolbarContent.NONE);
+  }
+
+  /**
+   * Reads the answer from the views, so it also reflects changes made directly through logoView
+   * and titleView. If both have been made visible, the result is TITLE.
+   */
+  @NonNull
+  public ToolbarContent getToolbarContent() {
+    if (titleView.getVisibility() == View.VISIBLE) {
+      return ToolbarContent.TITLE;
+    }
+    if (logoView.getVisibility() == View.VISIBLE) {
+      return ToolbarContent.LOGO;
+    }
+    return ToolbarContent.NONE;
+  }
+
+  private void applyToolbarContent(@NonNull ToolbarContent content) {
+    logoView.setVisibility(content == ToolbarContent.LOGO ? View.VISIBLE : View.GONE);
+    titleView.setVisibility(content == ToolbarContent.TITLE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * No parent is taken, so the layout is inflated with a null parent and the root gets no
-   * LayoutParams until it is attached, for example by setContentView.
+   * LayoutParams until it is attached, for example by setContentView. The logo and the title start
+   * out as the layout declares them; nothing is switched here.
    */
   @NonNull
   public static NewLayoutActivityBinding inflate(@NonNull LayoutInflater inflater) {
